The shared HTTP client has no idea whether the device is online. When the phone has no active network, every request still goes to OkHttp and fails with whatever low-level error comes up first: a host lookup failure, a socket error, or a wait of up to the 100-second connect timeout. Callers cannot tell "you are offline" apart from a real server or network fault, so they cannot show a sensible message. Offline requests should fail at once with a clear, recognisable "No internet connection" IOException. Apps should also be able to ask the same question before making a call.

Today getUnsafeOkHttpClientNew builds an OkHttpClient.Builder, sets read and connect timeouts of 100 seconds, then tries the provider install and TLS setup in an inner try block before building. Nothing in that path checks the device's network state. The Context that the method receives goes only to ProviderInstaller.installIfNeeded. AddHeaderInterceptor also stores a Context in applicationContext and never reads it. So the class already takes a Context at every entry point but never uses it to ask the platform whether a network exists.

The result is that an offline device sends every request into the full OkHttp pipeline. Take a GET issued with airplane mode on. The host lookup usually fails fast with an UnknownHostException. On some networks, such as a captive or half-up Wi-Fi link, the connect attempt can instead sit until the 100-second connectTimeout runs out. In both cases the caller gets a generic IOException subtype that says nothing about the actual cause. The API client obtains its OkHttpClient from this method, so every call in the app has this problem.

What I want is a check that runs before the request leaves the process. If the platform reports no connected active network, it throws one specific IOException with the message "No internet connection". The obvious place is an application interceptor installed on the builder next to the timeouts, because this method is the single point where the shared client is put together. I make the exception a subclass of IOException. Callers that already handle IOException, including Retrofit's failure callback, then keep working unchanged. Callers that care can check for the new type with instanceof and show an offline message.

I also add a public static isNetworkAvailable(Context) on NetworkHandler, and the interceptor calls it. That lets UI code check up front, for example to grey out a button, and it uses exactly the same rule as the request path, so the two can never disagree. The rule itself is small. It gets ConnectivityManager from Context.CONNECTIVITY_SERVICE, takes getActiveNetworkInfo(), and requires it to be non-null and isConnected().

I considered reusing AddHeaderInterceptor for this, since it already holds a Context. But that class has one job, adding the access_token header, and mixing a connectivity gate into it would hide the check inside something named for headers. It is also unclear whether the API client actually installs that interceptor. A separate ConnectivityInterceptor that getUnsafeOkHttpClientNew adds itself guarantees the check is present on every client the method returns for a non-null Context.

There are a few edge cases. If getSystemService returns null, or if the app lacks the network-state permission and getActiveNetworkInfo throws SecurityException, I cannot know the real state. In those cases the helper returns true and lets OkHttp try as it does today, so behaviour never gets worse than now. A null Context passed to isNetworkAvailable also returns true, for the same reason.

On the builder side there is a null Context to consider. Currently a null context reaches ProviderInstaller inside the inner try, fails there, is printed, and a client is still returned. If the interceptor's constructor called getApplicationContext() on null outside that inner try, the outer catch would turn it into a RuntimeException. That would be a new failure for callers. So I only add the interceptor when context is non-null, and the constructor falls back to the given Context if getApplicationContext() returns null. Holding the application context rather than an Activity avoids keeping a screen alive through a long-lived client.

Two examples make the difference concrete. Offline, with no active network, a request today goes out and fails with something like UnknownHostException, or waits up to 100 seconds. With the new code, isNetworkAvailable returns false and the call fails immediately with NoConnectivityException("No internet connection"), without touching the socket. Online on Wi-Fi, getActiveNetworkInfo returns a connected NetworkInfo, the helper returns true, and chain.proceed runs the request exactly as before, so the header interceptor, timeouts and TLS setup behave the same.

The header comment at the top of the file describes what getUnsafeOkHttpClientNew sets up, and it will be incomplete once the interceptor is installed. I extend it to mention the offline check and the exception. The comment inside the inner try about skipping the rest of the TLS setup stays true, because the interceptor is added before that block and does not depend on it.

A test should pin down a few things. With a mocked Context whose ConnectivityManager reports a null active network, isNetworkAvailable returns false, and a chain passed to ConnectivityInterceptor throws NoConnectivityException without calling proceed. With a connected NetworkInfo, proceed is called once with the unchanged request. When getActiveNetworkInfo throws SecurityException, the helper returns true. And getUnsafeOkHttpClientNew(null) still returns a client rather than throwing.

@@ -3,10 +3,14 @@
  * sets 100-second read and connect timeouts, updates the security provider through Google Play
  * services, then builds a TLS context and installs its socket factory. If any step of that setup
  * fails, the error is printed and the client is built without the custom socket factory.
+ * When a Context is given, the client also checks the device's network state before each request
+ * and fails at once with a NoConnectivityException ("No internet connection") while offline.
  */
 package com.ak.yournamemeaningfact.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -53,6 +57,42 @@
         }
     }
 
+    /**
+     * Fails a request straight away with a NoConnectivityException when the device reports no
+     * connected active network, instead of letting OkHttp run into a lookup error or the connect
+     * timeout.
+     */
+    public static class ConnectivityInterceptor implements Interceptor {
+
+        private final Context applicationContext;
+
+
+        public ConnectivityInterceptor(Context context) {
+            Context appContext = context.getApplicationContext();
+            this.applicationContext = appContext != null ? appContext : context;
+        }
+
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            if (!isNetworkAvailable(applicationContext)) {
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Raised by ConnectivityInterceptor while the device is offline. It is an IOException, so
+     * existing failure handling keeps working.
+     */
+    public static class NoConnectivityException extends IOException {
+
+        public NoConnectivityException() {
+            super("No internet connection");
+        }
+    }
+
 
 
 
@@ -62,6 +102,10 @@
             File tempFile = AppState.appDirectory;
             builder.readTimeout(100, TimeUnit.SECONDS);
             builder.connectTimeout(100, TimeUnit.SECONDS);
+            if (context != null) {
+                // fail fast with a readable error when the device is offline
+                builder.addInterceptor(new ConnectivityInterceptor(context));
+            }
 
             try {
                 // installIfNeeded can throw when Play services is missing or outdated; the inner
@@ -91,4 +135,25 @@
         }
     }
 
+    /**
+     * Returns false only when the platform reports no connected active network. If the state
+     * cannot be read, it returns true so the request is still attempted.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException exception) {
+            // without the network-state permission the answer is unknown; let OkHttp try
+            return true;
+        }
+    }
+
 }
